When the update-PIN flow does not end the way a test expects, the tests say very little. If neither callback fires, the five-second wait in awaitResult never runs out, because Robolectric's clock stands still, so the run hangs. If the wrong callback fires, the bundle it received is lost behind a bare assertion or a NullPointerException. A registration without an account ID, or an activity without a web view, only shows up later as something else. Each of these should fail promptly, at the point where it happens, with a message showing what actually arrived. What the tests accept as correct must stay the same.

The weak point is how these tests behave when the flow goes wrong. On the good path they are fine: a callback fills a slot in mResult, awaitResult returns, and the test reads the bundle. Every other path ends in a hang, an assertion with no text, or a NullPointerException, and none of those says what the activity reported.

The worst case is the wait itself. awaitResult computes end as SystemClock.uptimeMillis() plus 5000 and loops while the uptime is below end. Under Robolectric that clock is simulated. It moves when a test advances it, and a plain idle() on the main looper runs only what is already due without moving time forward. Thread.yield() does not move it either. So the comment promising that the loop ends after 5000 ms is wrong in exactly the situation it describes.

Concrete numbers make that clear. Suppose the uptime reads 100 when awaitResult starts. Then end is 5100, and if no callback ever fires, each pass compares 100 with 5100 and goes round again. The test spins until something outside it kills the run. With the deadline taken from System.nanoTime(), the elapsed time really grows, the loop stops after 5000 ms of real time, and the test fails with "Neither onSuccess nor onError was called within 5000 ms".

I consider advancing the simulated clock inside the loop instead, by idling the looper for a small step each time. That would make the deadline reachable, but it would also run delayed work that the tests do not run today, and simulated milliseconds could rush by while a worker thread still needs real ones. Real time is the right measure for waiting on real threads. The test class is ordinary code outside the packages Robolectric instruments by default, so its System.nanoTime() is the JVM's own. I compare the difference from a start value, which is the safe way to use that counter.

Reaching the deadline is not enough, because falling out of the loop with both slots empty just moves the failure along. In the cancel test the next thing is mResult[1].getInt, which would throw a NullPointerException. So awaitResult itself should assert that one of the slots is filled. The check reads the slots again after the loop, so a result that lands right at the deadline still counts.

The second gap is a flow that ends through the other callback. In the landing-page test, an error bundle in slot 1 stops the wait, and then assertNotNull(mResult[0]) fails without a message. The error code sits in mResult[1], unread. In the cancel test, a success bundle in slot 0 stops the wait and mResult[1] is null, so the reader gets a NullPointerException instead of being told that the flow succeeded.

I want two small waits on top of awaitResult, one for each expected ending. Each returns its bundle and, if that slot is empty, fails with the contents of the other. For a cancel that succeeds with only result_code 1 in its bundle, the present lines give a NullPointerException, while the new ones give "Expected onError, but onSuccess got Bundle[{result_code=1}]". Putting this into the waits keeps each test to a single call and leaves no place where a slot is read before it is known to be filled.

Printing a bundle needs some care. Bundle.toString() shows the entries only once the bundle has been unpacked; one that has come through a parcel and has not been read prints just its data size. The callback here goes through RemoteCallbackWrapper, so a parcelled bundle is at least possible, though I would have to check whether that happens in these tests. Calling keySet() first forces the unpacking and costs nothing. A null bundle should simply print as "nothing", since the messages are built even when the assertion passes.

The value checks deserve the same treatment. getInt returns 0 for a missing key, so a result without result_code reads as expected 1 but was 0, which looks like a real code of 0. Including the bundle in the message settles which it is, and the same goes for the error code in the cancel test. For the token, getString returns null when the key is absent and startsWith then throws, so I check for presence first and keep the prefix check exactly as strict as it is.

Setup has the same fault one step earlier. setUp reads the account ID straight out of the registration result and stores it in mAccount without looking at it. If the key were missing, mAccount would be null and every test would go on to start a flow for no account, failing somewhere unrelated. An assertion there, with the registration result in its text, names the real cause. If get() throws, setUp already declares Exception and the failure surfaces by itself, so I leave that path alone.

startFlow can also hide a cause. It returns activity.mWebView unchecked, and an activity that gives up during startup would probably leave that field null. The test would then fail inside shadowOf or on the client. Asserting it before returning, and saying whether the activity is finishing and what either callback has received so far, keeps that information. The callback may still be pending at that moment, so the message can honestly say "nothing" for both.

One consequence needs stating: the wait becomes truly bounded. A flow that needs more than five real seconds on a very slow machine passes today, because the wait is in effect endless, and would fail afterwards. Five seconds is what the code already claims to allow, and the flow here is driven by URLs handed directly to the client, so I keep the number. Since awaitResult is where the clock is read, the SystemClock import goes once nothing uses it.

I do not add a test for the failure messages, since that would mean testing the test helpers. What the cases pin stays put: the landing page gives result code 1 and a token with the expected prefix, and the cancel page gives OPERATION_CANCELLED. The way to check the new behaviour is to break the flow temporarily by hand, for instance by skipping the onPageStarted call in the cancel test, and confirm that the run stops after about five seconds with a readable message.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,9 +62,14 @@
         data.putString("login", "viewer@example.com");
         data.putString("password", "secret");
         // get() blocks until registration finishes, so the account ID exists before any flow
-        // starts.
-        mAccount = new MAPAccountManager(mContext).registerAccount(RegistrationType.WITH_LOGIN_CREDENTIALS, data, null)
-                .get().getString(MAPAccountManager.KEY_ACCOUNT_ID);
+        // starts. A result without one stops the test here: a flow started for no account would
+        // only fail later, for a reason that hides this one.
+        Bundle registered = new MAPAccountManager(mContext)
+                .registerAccount(RegistrationType.WITH_LOGIN_CREDENTIALS, data, null)
+                .get();
+        assertNotNull("Registration returned no result", registered);
+        mAccount = registered.getString(MAPAccountManager.KEY_ACCOUNT_ID);
+        assertNotNull("Registration gave no account ID, its result was " + describe(registered), mAccount);
     }
 
     private WebView startFlow() {
@@ -93,19 +97,58 @@
         // setup() takes the activity through create, start and resume, so its web view and client
         // exist when it is returned.
         ActorUpdatePinActivity activity = Robolectric.buildActivity(ActorUpdatePinActivity.class, intent).setup().get();
+        // An activity that gives up while starting leaves no page to drive. Whatever it has told
+        // the callback by now is the best hint at the reason.
+        assertNotNull("The activity has no web view after setup(); finishing: " + activity.isFinishing()
+                + ", onSuccess got " + describe(mResult[0])
+                + ", onError got " + describe(mResult[1]),
+                activity.mWebView);
         return activity.mWebView;
     }
 
+    /**
+     * Waits until the flow has ended either way, and fails the test if it does not end in time.
+     * Tests call awaitSuccess or awaitError, which also check the way it ended.
+     */
     private void awaitResult() {
-        // The deadline is uptime plus 5000 ms; if neither callback fires by then, the loop ends
-        // and the test's own checks fail.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (mResult[0] == null && mResult[1] == null && SystemClock.uptimeMillis() < end) {
+        // The time is taken from System.nanoTime: Robolectric's SystemClock stands still while
+        // this loop runs, so a deadline measured with it would never pass.
+        long timeoutMs = 5000;
+        long start = System.nanoTime();
+        while (mResult[0] == null && mResult[1] == null
+                && System.nanoTime() - start < timeoutMs * 1000000) {
             // Idling the main looper runs posted work, and yielding gives any worker thread a turn
             // before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("Neither onSuccess nor onError was called within " + timeoutMs + " ms",
+                mResult[0] != null || mResult[1] != null);
+    }
+
+    /** Waits for the flow to end and returns the success bundle; an error fails the test with its contents. */
+    private Bundle awaitSuccess() {
+        awaitResult();
+        assertNotNull("Expected onSuccess, but onError got " + describe(mResult[1]), mResult[0]);
+        return mResult[0];
+    }
+
+    /** Waits for the flow to end and returns the error bundle; a success fails the test with its contents. */
+    private Bundle awaitError() {
+        awaitResult();
+        assertNotNull("Expected onError, but onSuccess got " + describe(mResult[0]), mResult[1]);
+        return mResult[1];
+    }
+
+    /** The contents of a bundle for a failure message, or "nothing" for null. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "nothing";
+        }
+        // A bundle that came through a parcel prints only its size until it is first read, and
+        // keySet() reads it.
+        bundle.keySet();
+        return bundle.toString();
     }
 
     @Test
@@ -115,12 +158,13 @@
         // A true return means the client handles the landing URL itself instead of loading it,
         // even with a query string added to the return URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/ap/maplanding?done=1"));
-        awaitResult();
-        assertNotNull(mResult[0]);
+        Bundle result = awaitSuccess();
         // A finished flow puts result_code 1 and a token beginning with Atna| into the success
         // bundle.
-        assertEquals(1, mResult[0].getInt("result_code"));
-        assertTrue(mResult[0].getString("actor_access_token").startsWith("Atna|"));
+        assertEquals("Wrong result_code in " + describe(result), 1, result.getInt("result_code"));
+        String token = result.getString("actor_access_token");
+        assertNotNull("No actor_access_token in " + describe(result), token);
+        assertTrue("Unexpected actor_access_token: " + token, token.startsWith("Atna|"));
     }
 
     @Test
@@ -129,8 +173,10 @@
         // Cancellation is detected as soon as the page starts loading, from the openid.mode=cancel
         // parameter on the PIN URL.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://www.example.com/ap/pin?openid.mode=cancel", null);
-        awaitResult();
-        assertEquals(MAPError.CommonError.OPERATION_CANCELLED.getErrorCode(), mResult[1].getInt(MAPError.KEY_ERROR_CODE));
+        Bundle error = awaitError();
+        // getInt gives 0 for a missing code, so the message shows the whole bundle.
+        assertEquals("Wrong error code in " + describe(error),
+                MAPError.CommonError.OPERATION_CANCELLED.getErrorCode(), error.getInt(MAPError.KEY_ERROR_CODE));
     }
 
     @Test
